Rows handed to the flex write strategy are read inconsistently. A Groups row may leave out its ordinal and gets its 1-based position instead. An Attributes or Filters row without an ordinal fails with a NullPointerException. Leaving out "required" also fails, and so does leaving out "multiple" in Groups. "required" must be a String, while "multiple" may be a Boolean or a String.

Every row kind should need only its asset id. A missing ordinal should fall back to the row's position, a missing flag should read as false, and flags should accept Boolean or String. Rows that are valid today must give the same results.

The strategy copies three list-valued attributes onto a FlexGroupTemplateInstance. Each helper clears its collection, fetches the list for its attribute name, and walks the rows. In _populateAttributes every row must carry "assetid", "required" and "ordinal". The code calls getData() straight on struct.get(...), so an absent key gives a NullPointerException. "required" is cast to String before parseBoolean, so a Boolean value fails with a ClassCastException. In _populateFilters the ordinal is read as ((AttributeData) struct.get("ordinal")).getData(), which also throws when the entry is missing.

_populateGroups is already more forgiving. It keeps a counter i, increments it before use so positions are 1-based, and uses it as the ordinal when struct.get("ordinal") is null. It reads "multiple" through toString, so Boolean and String both work. It still casts "required" to String and still calls getData() on "multiple" without a check, so a Groups row that leaves out either flag fails too. When an "ordinal" entry is present but holds no value, the cast of null to Number passes and intValue() throws.

So the rules differ by row kind for no reason the code gives. A caller who builds Attributes and Groups rows the same way gets a working Groups write and a crashing Attributes write. The gap is the missing fallback in two of the three helpers and the strict handling of the flags. A caller gains nothing from having to spell out a false flag or a position that already follows from list order.

The outcome I want is simple to state. Every row needs only its asset id, plus the "filter" entry for filters. A missing ordinal becomes the row's 1-based position in its list. A missing required or multiple reads as false. Flags may be Boolean or String. Rows that carry all their fields must keep producing exactly the same calls to addAttribute, addParentGroupTemplate and addFilter.

The asset id stays mandatory. Without it there is nothing to add, and inventing a default would hide a broken row.

I don't want to copy the Groups fallback by hand into two more loops and then write a third version for the flags. Instead I add two small private static readers. _readOrdinal takes a row entry and a position. It returns the position when the entry is null or holds no value, and otherwise returns ((Number) getData()).intValue(), which is the same conversion all three helpers use today. _readFlag takes a row entry and returns false when the entry or its value is null. Otherwise it returns Boolean.parseBoolean(getData().toString()), which is the Groups rule for "multiple".

With the rules in one place, the three loops cannot drift apart again. The comments that explain Number handling and toString parsing move onto the readers, where they stay true.

I considered doing the fallback inline in each loop, as Groups does with its null check. That leaves three copies of the ordinal rule and three of the flag rule, and the Groups copy already misses the case of an entry without a value. Another idea is to make ordinal mandatory everywhere for consistency. That would break callers who rely on Groups positions today, so it is out.

Reading "required" through toString instead of a String cast is a real widening. For a String value the result is identical, because toString on a String returns itself. A Boolean value stops throwing and is taken at face value. Anything else is parsed from its text, which gives false unless the text is "true" in some case. That matches how "multiple" is already treated.

The Attributes and Filters loops each get their own counter, declared just before the loop and incremented before the ordinal is read, exactly as in Groups. The position is therefore 1-based and counts every row, including those that do carry an ordinal. A list whose second row has an explicit ordinal 10 and whose third row has none gives 10 and 3, not 10 and 11. That mirrors the current Groups behaviour, which I keep unchanged. In Filters the row map is raw, so the entry is still cast to AttributeData before it reaches _readOrdinal. A cast of null is harmless, so a missing entry gets through to the null check.

Some edge cases need care. An explicit ordinal that is a Long outside int range is still truncated by intValue, as before. An ordinal of a non-Number type still fails with a ClassCastException, which is right because it is malformed rather than missing. An entry whose AttributeData exists but holds a null value is now treated like a missing entry for ordinals and flags. For Groups that changes a NullPointerException into the position fallback. The header comment describes what each helper expects, so it gains a sentence about the defaults. The inline comment in _populateAttributes that says "required" must be a String becomes false and has to go.

Here are two examples. First, an Attributes list of two rows. Row one has assetid 100, required "true" and ordinal 1. Row two has assetid 200 and required "false", with no ordinal. Today row one gives addAttribute("100", true, 1), and then row two throws a NullPointerException because struct.get("ordinal") is null. With the readers, row two gives addAttribute("200", false, 2). Second, a Groups row with assetid 300, multiple Boolean.TRUE and no "required" entry. Today that throws on struct.get("required").getData(). Afterwards it gives addParentGroupTemplate("300", false, true, 1) when it is the first row.

Nothing outside this class changes shape. The factory still builds the strategy with (ics, assettype), and allFlexAttributes and the overrides stay as they are. The readers are private static and touch no instance state.

A test should pin down these cases. A full row gives identical arguments in all three kinds. A missing ordinal gives the 1-based position in Attributes, Groups and Filters. A missing or null-valued flag gives false. "required" given as Boolean.TRUE and as "TRUE" both give true. A missing asset id still throws. One more case should check that an explicit ordinal on an earlier row does not shift the positions given to later rows.

@@ -4,7 +4,10 @@
  * strategy gets the handled names from _getSpecialAttributes and passes the asset to
  * _populateSpecialAttributes. Each helper clears its collection first, so a null data or a missing
  * entry leaves that collection empty. Attributes and Groups arrive as lists of maps keyed by field
- * name, while Filters arrive as a list of AttributeData, each wrapping such a map.
+ * name, while Filters arrive as a list of AttributeData, each wrapping such a map. Within a row
+ * only the asset id (the filter for Filters) is needed: a missing ordinal falls back to the row's
+ * 1-based position in its list, and a missing required or multiple flag reads as false. Flags may
+ * be given as a Boolean or as a String.
  */
 package com.ralbevex.assetapi.data;
 
@@ -58,18 +61,17 @@
 			if (lvData != null) {
 				List<Map<String, AttributeData>> lists = lvData.getDataAsList();
 
+				int i = 0;
 				for (Map<String, AttributeData> struct : lists) {
 
-					// Only the numeric id of the asset id is passed on, as a string. The required
-					// value must be a String, and parseBoolean turns anything but "true" (any
-					// case) into false.
+					// Only the numeric id of the asset id is passed on, as a string.
 					AssetId aid = (AssetId) struct.get("assetid").getData();
-					boolean req = Boolean.parseBoolean((String) struct.get("required")
-							.getData());
-					// Any Number is accepted, so both Integer and Long work. intValue truncates a
-					// long that is outside the int range.
-					int ordinal = ((Number) struct.get("ordinal").getData())
-							.intValue();
+					// required may be a Boolean or a String and reads as false when absent.
+					boolean req = _readFlag(struct.get("required"));
+					// The counter is incremented before use, so positions are 1-based, as for
+					// groups. An explicit ordinal wins over the position.
+					i++;
+					int ordinal = _readOrdinal(struct.get("ordinal"), i);
 
 					instance.addAttribute(String.valueOf(aid.getId()), req,
 							ordinal);
@@ -93,20 +95,14 @@
 				for (Map<String, AttributeData> struct : lists) {
 
 					AssetId aid = (AssetId) struct.get("assetid").getData();
-					boolean req = Boolean.parseBoolean((String) struct.get("required")
-							.getData());
-					// Reading multiple through toString accepts either a Boolean or a String
-					// value.
-					boolean multiple = Boolean.parseBoolean(struct
-							.get("multiple").getData().toString());
+					// Both flags may be a Boolean or a String and read as false when absent.
+					boolean req = _readFlag(struct.get("required"));
+					boolean multiple = _readFlag(struct.get("multiple"));
 					// The counter is incremented before use, so positions are 1-based. For
 					// example, a third row with no ordinal gets ordinal 3.
 					i++;
 					// fall back to the position in the list when no ordinal is given
-					int ordinal = i;
-					if (null != struct.get("ordinal"))
-						ordinal = ((Number) struct.get("ordinal").getData())
-								.intValue();
+					int ordinal = _readOrdinal(struct.get("ordinal"), i);
 
 					instance.addParentGroupTemplate(String.valueOf(aid.getId()),
 							req, multiple, ordinal);
@@ -124,6 +120,7 @@
 			if (lvData != null) {
 				List<AttributeData> lists = lvData.getDataAsList();
 
+				int i = 0;
 				for (AttributeData structData : lists) {
 					// Each filter row is an AttributeData that wraps a raw Map. The map's "filter"
 					// and "ordinal" entries are themselves AttributeData.
@@ -131,12 +128,35 @@
 
 					AssetId aid = (AssetId) ((AttributeData) struct
 							.get("filter")).getData();
-					int ordinal = ((Number) ((AttributeData) struct
-							.get("ordinal")).getData()).intValue();
+					// 1-based position, used when the row gives no ordinal
+					i++;
+					int ordinal = _readOrdinal((AttributeData) struct.get("ordinal"), i);
 
 					instance.addFilter(String.valueOf(aid.getId()), ordinal);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads an ordinal from a row entry. Any Number is accepted, so both Integer and Long work;
+	 * intValue truncates a long that is outside the int range. A missing entry, or one without a
+	 * value, gives the row's position instead.
+	 */
+	private static int _readOrdinal(AttributeData value, int position) {
+		if (null == value || null == value.getData())
+			return position;
+		return ((Number) value.getData()).intValue();
+	}
+
+	/**
+	 * Reads a boolean flag from a row entry. Going through toString accepts either a Boolean or a
+	 * String value, and parseBoolean turns anything but "true" (any case) into false. A missing
+	 * entry, or one without a value, reads as false.
+	 */
+	private static boolean _readFlag(AttributeData value) {
+		if (null == value || null == value.getData())
+			return false;
+		return Boolean.parseBoolean(value.getData().toString());
+	}
 }
